When a product update reaches a node, nothing records whether it was applied to an item or silently dropped because no item exists, nor whether the item was already cached. Make these outcomes traceable in debug logs, without changing how updates behave.

applyProductUpdate has two quite different outcomes and reports neither. If getProductItem returns an item, the listener is wrapped in a TreeVisitor and handed to visitTree. If it returns null, the else branch leaves the field null and the listener goes nowhere. The method is void, so a caller that expects a change and sees none cannot tell a dropped update from one that reached an item without reading productItem or getProductItem afterwards. It also matters which item was visited, because the comment above the read says that a tree-backed item is visited and then cached, so a first update and a later one work on differently sourced objects.

I want one record per call, at FINE, from java.util.logging, which needs no new dependency and is normally silent at default levels. Throwing or returning a status in the null case would change what callers get, and the existing comments treat a missing item as a legitimate state, so a warning would be too loud as well. The record for a present item goes before visitTree, so that a visit that throws still leaves a trace of which item it was working on. At that point this method has not yet stored anything, so testing productItem for null still tells whether the item came from the tree or from the field, and no extra local is needed.

With the field null and an item in the tree, the present code visits it without a word; the new code first logs the item's class name and "tree". A second call on the same node logs the same class and "field". With neither source holding an item, today's silence becomes "Product update not applied: no product item in the field or the tree".

I log the class name rather than the item itself, since its toString may be costly or expose product data. The isLoggable check avoids building the argument array when FINE is off. A test should attach a handler at FINE and pin the three cases, and also check that the visit still happens exactly once when an item exists.

@@ -16,8 +16,16 @@
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductNode extends PandoTreeBase implements ProductNodeIntf {
+    /**
+     * Traces at FINE what applyProductUpdate did with each update. Only class names are logged,
+     * never the contents of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductNode.class.getName());
+
     /**
      * Null until applyProductUpdate stores an item. While it is null, getProductItem reads the
      * tree on each call; once it is set, the field wins over the tree value.
@@ -204,10 +212,18 @@
         // later reads return that same visited object rather than a fresh tree value.
         ProductDetailsProductItemDictIntf productItem2 = getProductItem();
         if (productItem2 != null) {
+            // Logged before the visit, so a visit that throws still leaves a record. The field is
+            // stored only after the visit, so here it still tells where the item came from.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String source = productItem == null ? "tree" : "field";
+                LOGGER.log(Level.FINE, "Applying product update to {0} from the {1}",
+                        new Object[] {productItem2.getClass().getName(), source});
+            }
             // Called setUser here; the item interface names the same update visitTree and takes
             // the listener wrapped in a TreeVisitor, as ComposeRememberHelper.remember does.
             productItem2.visitTree(new TreeVisitor(changeListener));
         } else {
+            LOGGER.fine("Product update not applied: no product item in the field or the tree");
             // Leaves the field null when no item exists, so the next getProductItem still falls
             // back to the tree.
             productItem2 = null;
